Clearing all answers on the paper details screen and starting over does more work on the main thread than it needs to. If the user is not on the first question, the pager animates back to it, preparing pages along the way, while the whole list is being redrawn anyway. The same views are also looked up repeatedly. Make the reset cheap: go to the first question immediately, with no scroll animation, and avoid the repeated lookups. What gets cleared, the look of the look-answer button and the order of the cleanup steps must stay the same.

The expensive scenario in this listener is the full reset. It clears the answer map, turns answerShown off, walks every topic to restore its fields, puts the pager on page 0, calls notifyDataSetChanged and then has the presenter clear its flags and the saved document. All of that is issued from one dialog confirmation, so whatever is wasted there lands at the moment the user expects a fresh paper.

The largest waste is the way back to page 0. Assigning currentItem on a ViewPager2 is the same as asking for a smooth scroll, so the pager animates, and it has to lay out and bind some of the pages it passes. Straight after that assignment the code calls notifyDataSetChanged, which invalidates every page. The animation therefore runs over content that is being rebuilt, and the pages in between are bound only to slide past. Each of those is probably a full question with its options, and since topicOptionList has just been set to null, the adapter probably has to rebuild those options too.

The smaller waste is lookup. findViewById walks the view tree each time, and the reset asks for the pager once to read currentItem and again to set it, or asks for the look-answer button twice on the other branch. Holding each view in a local value is enough. I do not want to keep them as fields of the listener, because it may be constructed before the activity has set its content, and a reset is not frequent enough to justify tying cached views to the listener's lifetime.

For the move itself I use setCurrentItem(0, false). The pager then only needs to scroll to position 0, and because notifyDataSetChanged follows in the same call, both requests can be settled by one layout pass. I considered keeping the animation and delaying the redraw until it ends, but that would slide stale answers across the screen and need a scroll callback just for this case. Narrower item notifications are also tempting, but answerShown is a flag on the adapter rather than on a topic, so pages whose topic was never answered may still need to be redrawn. The full redraw stays.

The important side effect is onPageSelected. The existing comment relies on it to restore the look-answer button when the page changes, and ViewPager2 dispatches it for an immediate move to a new page just as it does for an animated one. When the pager is already on page 0 nothing fires, so the button still has to be restored by hand. I put that in a small private function that finds the button once and applies the same icon and the same colour.

Take a user on the tenth question, so currentItem is 9. Today the pager is looked up twice, the comparison with 0 fails, and an animated return starts just before the redraw. Afterwards there is one pager lookup, the comparison fails in the same way, and the pager goes straight to 0. With currentItem at 0, today there is one pager lookup and two button lookups; afterwards there is one of each, and no page move in either case.

I also read paperDetailsAdapter from the activity once and use that reference for the clear, the loop and the redraw. This is a tidy-up more than a gain, and it is safe as long as nothing replaces the adapter during the reset, which the page callback most likely does not do. The redraw still comes before the presenter's cleanup, as the comment there says.

A test should run the reset from a later page and check that currentItem is 0, that onPageSelected arrives with 0, and that no smooth scroll takes place. A second one should start on page 0 with the button in its altered state and check that the icon and colour return to normal. Both should confirm that the answer map is empty and answerShown is false. The missing animation is the one thing users will notice, so the header comment now says that the reset jumps.

@@ -3,7 +3,7 @@
  * listener is built and chooses the scenario; type comes from the dialog on each confirm. For type
  * 0, an empty myAnswerMap stops every scenario with a toast. For type 1, the scenario decides
  * between leaving the screen, opening the question card, submitting, or a full reset that wipes
- * all answers.
+ * all answers and jumps straight to the first question.
  */
 package com.dradato.accountingapp.moudle.subject.activity
 
@@ -38,28 +38,27 @@
                 2 -> activity.commitReport(false, "1")
                 // 清空作答并重新加载试题
                 3 -> {
-                    activity.paperDetailsAdapter.myAnswerMap.clear()
-                    activity.paperDetailsAdapter.answerShown = false
-                    for (topic in activity.paperDetailsAdapter.data) {
+                    val adapter = activity.paperDetailsAdapter
+                    adapter.myAnswerMap.clear()
+                    adapter.answerShown = false
+                    for (topic in adapter.data) {
                         topic.isCanChange = true
                         topic.topicOptionList = null
                         topic.myAnswer = null
                     }
                     // Moving the pager to another page fires onPageSelected; staying on page 0
-                    // fires nothing, so the look-answer button's icon and colour are reset here
-                    // directly.
-                    if (activity.findViewById<ViewPager2>(R.id.vp).currentItem == 0) {
-                        activity.findViewById<TextView>(R.id.btn_look_answer).setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                            R.mipmap.ic_test_question_details2,
-                            0,
-                            0)
-                        activity.findViewById<TextView>(R.id.btn_look_answer).setTextColor(Color.parseColor("#ff434445"))
+                    // fires nothing, so the look-answer button is restored here directly.
+                    val pager = activity.findViewById<ViewPager2>(R.id.vp)
+                    if (pager.currentItem == 0) {
+                        restoreLookAnswerButton()
                     } else {
-                        activity.findViewById<ViewPager2>(R.id.vp).currentItem = 0
+                        // Jump instead of scrolling: an animated return would bind the pages in
+                        // between while the redraw below invalidates all of them anyway.
+                        pager.setCurrentItem(0, false)
                     }
                     // The list is redrawn before the presenter clears its made-question flags and
                     // the saved document for the activity's type, id and tag.
-                    activity.paperDetailsAdapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     activity.paperDetailsPresenter.clearMakeFlags()
                     activity.paperDetailsPresenter.clearDoc(type = activity.type, id = activity.id, tag = activity.tag)
                 }
@@ -68,4 +67,14 @@
         }
 
     }
+
+    // Puts the look-answer button back to its normal icon and colour.
+    private fun restoreLookAnswerButton() {
+        val button = activity.findViewById<TextView>(R.id.btn_look_answer)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+            R.mipmap.ic_test_question_details2,
+            0,
+            0)
+        button.setTextColor(Color.parseColor("#ff434445"))
+    }
 }
